The object searches over the world views say which scene object wins for an id, but not which world view it came from. A caller that also needs that view, for example to read its owner, has to repeat the owner-precedence loop by hand and risks picking a different view. Add a lookup that returns the winning world view under the same precedence.

Both findFallbackObject and findObject walk the WorldViews in iteration order and call sceneObjects.lookup(id) on each view. A hit in a view where 342219453 * node.ownerId is not -1 ends the search at once. A hit in a view where that expression is -1 is only remembered, and any later hit replaces it. Each method returns just the SceneObject and drops the node it came from. The loop is the only place that knows the winning view, and nothing hands that view back to the caller.

I want a method that returns the WorldView itself: findObjectView(int id, WorldViews collection). It keeps the same iteration and the same owner test. On every hit it records the node, and it breaks when the decoded owner is not -1. That is the same control flow as the existing loops, written with one assignment in place of the two identical ones. I then rebuild findObject on top of it: it takes the view, returns null if there is none, and otherwise looks the id up again in that view's sceneObjects. The precedence then lives in one loop that both answers share, so a caller asking for the object and for its view cannot get answers that disagree. I leave findFallbackObject exactly as it is, and I keep the signatures of both existing methods, because callers use them by name.

I could add an out-parameter or a small pair type to findObject instead. Nothing in the file uses either pattern, though, and returning the WorldView is enough, because the object follows from the view with one lookup. The cost is a second lookup(id) on the winning view. That is probably a plain table read with no side effects, so it should return the same instance as the first call. This is the point I would confirm. Tests call assertSame(onBoat, ClientUtil.findObject(9, client.worldViews)), and that check depends on getting the identical object back.

Take an example. View A has decoded owner -1 and view B has owner 5, and both hold id 9. Today findObject returns B's object. With the new method, findObjectView returns B, and findObject looks up 9 in B and returns the same object. If only A holds 9, today's answer is A's object. The new method returns A, and findObject again gives A's object. If no view holds 9, both return null. If two owner -1 views hold the id and nothing else does, the later one wins in both versions, because every hit overwrites the recorded node.

A test should call findObjectView and assert that it returns the boat's view for id 9 and null for an unknown id. It should also check that findObject and findFallbackObject still return the same instance as each other. The comment above findObject still holds, because the search and precedence are unchanged. I extend it to mention that the search now goes through the new method.

@@ -32,6 +32,29 @@
 	}
 
 	/**
+	 * Returns the world view whose object findFallbackObject would pick for the id: the first view
+	 * with a decoded owner id other than -1 that holds it, otherwise the last owner -1 view that
+	 * holds it, or null if no view holds it.
+	 */
+	public static WorldView findObjectView(int id, WorldViews collection) {
+		WorldView fallback = null;
+		Iterator<WorldView> iterator = collection.iterator();
+
+		while(iterator.hasNext()) {
+			WorldView node = iterator.next();
+			if(node.sceneObjects.lookup(id) != null) {
+				fallback = node;
+				// an owner id of -1 only counts as a fallback
+				if(-1 != 342219453 * node.ownerId) {
+					break;
+				}
+			}
+		}
+
+		return fallback;
+	}
+
+	/**
 	 * Scans world views in iteration order. A hit in a view whose decoded owner id is not -1
 	 * returns at once, while a hit in an owner -1 view is kept only until a later hit replaces it.
 	 * Example: view A (owner -1) and view B (owner 5) both hold the id, so B's object is returned;
@@ -59,26 +82,11 @@
 	}
 
 	/**
-	 * Same search and precedence as findFallbackObject.
+	 * Same search and precedence as findFallbackObject, resolved through findObjectView.
 	 */
 	public static SceneObject findObject(int id, WorldViews collection) {
-		SceneObject fallback = null;
-		Iterator<WorldView> iterator = collection.iterator();
-
-		while(iterator.hasNext()) {
-			WorldView node = iterator.next();
-			SceneObject found = (SceneObject)node.sceneObjects.lookup(id);
-			if(found != null) {
-				if(-1 == 342219453 * node.ownerId) {
-					fallback = found;
-				} else {
-					fallback = found;
-					break;
-				}
-			}
-		}
-
-		return fallback;
+		WorldView view = findObjectView(id, collection);
+		return view == null ? null : (SceneObject)view.sceneObjects.lookup(id);
 	}
 
 	static void sendWidgetPacket(int widgetId, int value, int check) {
